When a transaction left in the TBC state cannot be finalized at start-up, nothing tells anyone. The screen stays on "Resolvendo Transação Pendente..." indefinitely and the saved state stays at TBC. The activity cannot find out either, because `trataTrnPendente` returns before the background finalization ends.

Two things are wanted. First, a failed finalization should show the final SiTef return code on screen. Second, the activity should be able to register to be told, on the UI thread, whether the pending transaction was resolved and with which return code. Successful resolution should behave exactly as it does now.

For a TBC transaction, `trataTrnPendente` does the following. It sets the screen to "Resolvendo Transação Pendente...", stores the result of `configuraSiTef` in the shared `retCode` field, and starts a worker thread. On a zero `retCode` the worker calls `finalizaTransacaoSiTefInterativoEx` and then `continuaFuncaoSiTefInterativo` until the result leaves 10000. It then sets `trnPending` from the result.

A zero result posts a Runnable to the UI thread. That Runnable shows "Transação Resolvida", records CONFIRMED and calls `startTransaction`. A -12 result gets a second round of continue, finalize and continue, and a final zero there posts the same Runnable a second time, copied out in full.

Every other path ends in silence. A non-zero result from `configuraSiTef` falls through to the else branch, where it is not -12, so nothing more happens. A -12 whose recovery ends on anything but zero also falls out of the if without posting anything. In both cases the message that was set before the thread started stays on screen, and the saved state stays at TBC. The user sees a screen that looks busy forever.

The caller has no way around this. The comment above the reset of `trnPending` admits that the returned value does not wait for the finalization outcome. The activity calls `existPendingTrn` and then `trataTrnPendente`, so for TBC it receives false almost every time, whatever the worker later decides. Reading `trnPending` again later would not help either. In the -12 path that recovers, `trnPending` was already set to true from the -12 and is never updated after the final zero.

Take a concrete input. Suppose `configuraSiTef` returns -5. Today the worker skips the finalize call, sets `trnPending` to true, finds -5 is not -12, and returns; nothing is posted to the UI thread. With the new code the same input ends with the screen showing "Falha ao resolver transação pendente (retorno -5)". The listener, if one is registered, receives false and -5. The state stays at TBC, so a later start-up can try again, as it does now.

Now take a second input. Finalize returns -12, the first continue loop ends at 0, and the second finalize and continue end at 0. Today this posts the success Runnable. With the new code it still shows "Transação Resolvida", records CONFIRMED and starts a new transaction in the same order. After that, the listener receives true and 0.

I want one place that turns the worker's final return code into UI work. So I am adding a private `notificaResultado(int)`. It captures the code in a final local and posts a single Runnable. That Runnable runs the existing success steps when the code is 0 and shows the failure message otherwise, then calls the listener last in both cases.

Capturing the value matters. `retCode` is a field shared with the caller, and another call to `trataTrnPendente` or `finalizaIdentificada` writes it. Reading the field inside the posted Runnable could therefore report a code from a different attempt. Deciding `sucesso` from the captured code also keeps the screen message, the saved state and the listener arguments consistent with each other.

Both existing copies of the success Runnable are replaced by calls to this helper. The first is in the branch where `trnPending` is false. The second sits at the end of the -12 block. I am restructuring the else branch so that the -12 recovery runs first when it applies. After that, whatever the branch ends with goes to `notificaResultado` once.

This covers every exit from the worker. The first-try success, the -12 recovery that succeeds, the -12 recovery that fails and any other first return code each end in exactly one post to the UI thread. Previously some exits posted nothing. The success text, the CONFIRMED write and the call to `startTransaction` stay exactly as they were. Only the failure paths gain visible behaviour, which is what the task asks for.

For notifying the caller, I considered making `trataTrnPendente` wait for the worker so it could return a meaningful `trnPending`. That would block the UI thread on calls that the existing comment says must run off it, so it is out. Polling `trnPending` is not reliable either, as shown above.

A listener interface nested in the class, with one method taking a boolean and the return code, fits how this file already works. The file uses anonymous Runnables and `runOnUiThread`, and the activity already holds a `TrataPendencia` that it creates with itself as argument. It can register through a plain setter, or clear the listener by passing null. The field is optional: with no listener registered, the only difference is the failure message on screen. The existing constructor and the calls the activity makes today keep their meaning.

The listener is read inside the UI Runnable through a local copy, and the setter would normally be called on the UI thread as well. So the listener is effectively read and written on the same thread, and I am not adding synchronisation. Only the TBC worker reports to the listener. EMPTY, PROCESSING, CONFIRMED and NOT_CONFIRMED are settled synchronously on the calling thread and give the caller nothing asynchronous to wait for. I am stating that in the setter's comment so nobody expects a callback for them.

I am deliberately leaving `finalizaIdentificada` alone. It closes the activity instead of starting a transaction, and it has its own documented behaviour for a non-zero result. Folding it into the helper would change what that path does, which nobody asked for. I am also not changing `trnPending` in the -12 recovery. It is returned from `trataTrnPendente` as before, and the listener becomes the reliable way to learn the outcome. The saved-state format, the `setStatusTrn` overloads and the stored values are untouched.

Several comments become false or incomplete and need updating. The class header now mentions the failure message and the listener. The -12 comment now says that any other outcome, including a first return other than -12, is posted as a failure that shows the code and keeps TBC. The comment on the `trnPending` reset now points callers to the listener.

A test should drive the worker with a stubbed `CliSiTefI` and a fake activity, then check four things. A 0 result records CONFIRMED, starts a transaction and reports true with 0. A `configuraSiTef` result of -5 leaves TBC, shows the code in the failure message and reports false with -5. A -12 followed by a recovery that ends on -43 reports false with -43 and leaves TBC. Finally, with no listener registered, the success path behaves exactly as before and nothing throws.

@@ -4,8 +4,10 @@
  * data and saves the file. getStatusLastTrn reads the state back into the stateLastTrn cache.
  * trataTrnPendente acts on that state: PROCESSING becomes NOT_CONFIRMED, CONFIRMED and
  * NOT_CONFIRMED become EMPTY, and TBC is finalized through CliSiTefI on a worker thread. On
- * success that worker records CONFIRMED and starts a new transaction on the UI thread. retCode and
- * trnPending are shared between the caller and that worker.
+ * success that worker records CONFIRMED and starts a new transaction on the UI thread; on failure
+ * it shows the SiTef return code on screen and leaves the state at TBC. Either way an optional
+ * listener is told the outcome on the UI thread. retCode and trnPending are shared between the
+ * caller and that worker.
  */
 package br.com.jaldazo.msitef;
 
@@ -29,6 +31,20 @@
      * call, so read it through those rather than rely on the value set in the constructor.
      */
     private TransactionState stateLastTrn;
+    /**
+     * Optional receiver of the outcome of the worker started by trataTrnPendente for a TBC
+     * transaction. May be null, in which case the outcome is only shown on screen.
+     */
+    private ResultadoPendenciaListener resultadoListener;
+
+    /**
+     * Told on the UI thread when the finalization of a TBC transaction ends. sucesso is true only
+     * when the final SiTef return is 0, after CONFIRMED has been recorded and a new transaction
+     * started; otherwise retCode is the return that ended the attempt and the state stays at TBC.
+     */
+    public interface ResultadoPendenciaListener {
+        void onPendenciaFinalizada(boolean sucesso, int retCode);
+    }
 
     public TrataPendencia(Context contextApp, ActivityClisitef activity) {
         this.contextApp = contextApp;
@@ -88,11 +104,46 @@
         return this.stateLastTrn == TransactionState.TRN_TBC;
     }
 
+    /**
+     * Registers the receiver of the TBC finalization outcome, or removes it when null. Only the
+     * worker started by trataTrnPendente reports to it; the other states are settled on the calling
+     * thread and report nothing.
+     */
+    public void setResultadoPendenciaListener(ResultadoPendenciaListener listener) {
+        this.resultadoListener = listener;
+    }
+
+    /**
+     * Posts the final return of the TBC worker to the UI thread. On 0 it records CONFIRMED and
+     * starts a new transaction; on any other value it shows the code and keeps TBC. The listener,
+     * if any, is called last in both cases.
+     */
+    private void notificaResultado(final int codigo) {
+        final boolean sucesso = (codigo == 0);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sucesso) {
+                    activity.setScreenMessage("Transação Resolvida");
+                    setStatusTrn(TransactionState.TRN_CONFIRMED);
+                    activity.startTransaction();
+                } else {
+                    activity.setScreenMessage("Falha ao resolver transação pendente (retorno " + codigo + ")");
+                }
+                ResultadoPendenciaListener listener = resultadoListener;
+                if (listener != null) {
+                    listener.onPendenciaFinalizada(sucesso, codigo);
+                }
+            }
+        });
+    }
+
     public boolean trataTrnPendente() {
         MyLog.d("TrataPendencia", "trataTrnPendente");
 
         // Reset before the switch. In the TBC case the worker thread assigns it later, so the
-        // value returned at the end does not wait for the finalization outcome.
+        // value returned at the end does not wait for the finalization outcome; a caller that
+        // needs that outcome registers a ResultadoPendenciaListener.
         trnPending = false;
         cliSiTefI = CliSiTefI.getInstance();
         this.getStatusLastTrn();
@@ -130,20 +181,14 @@
                         if (trnPending == false) //se a transacao foi resolvida
                         {
                             MyLog.d("TrataPendencia", "(Thread) Transação confirmada, iniciando nova transação:");
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.setScreenMessage("Transação Resolvida");
-                                    setStatusTrn(TransactionState.TRN_CONFIRMED);
-                                    activity.startTransaction();
-                                }
-                            });
+                            notificaResultado(retCode);
                         } else {
                             // On -12 the interaction is first continued until it leaves 10000. If
                             // that ends at 0, finalization is called again with the same pending
                             // coupon, date and time and continued once more. Only a final 0 posts
-                            // CONFIRMED and starts a new transaction; any other outcome leaves the
-                            // saved state at TBC.
+                            // CONFIRMED and starts a new transaction; any other outcome, including
+                            // a first return other than -12, is posted as a failure that shows the
+                            // code and leaves the saved state at TBC.
                             if (retCode == -12) {
                                 MyLog.d("TrataPendencia", "(Thread) Transação confirmada, iniciando nova transação:");
                                 do {
@@ -158,17 +203,8 @@
                                     } while (retCode == 10000);
                                 }
                                 MyLog.d("TrataPendencia", "(Thread) Transação confirmada, iniciando nova transação:");
-                                if (retCode == 0) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.setScreenMessage("Transação Resolvida");
-                                            setStatusTrn(TransactionState.TRN_CONFIRMED);
-                                            activity.startTransaction();
-                                        }
-                                    });
-                                }
                             }
+                            notificaResultado(retCode);
                         }
                     }
                 }).start();
